The metadata import for "replaceIndex" always reads the first sheet of the uploaded .xls workbook. Workbooks that keep an instructions or cover sheet in front, or that hold the metadata table on a later sheet, cannot be imported without editing the file first. If they are uploaded as they are, the wrong sheet is read.

Callers should be able to say which sheet to read, either by name (ignoring letter case) or by zero-based position. Calls that name no sheet should keep reading the first sheet. A sheet that cannot be found should import nothing rather than fall back to another sheet.

Today `importByType` checks for the "replaceIndex" type and a `FileItem` in `params[0]`, then hands only that file to `replaceIndex`. Inside, after the `.xls` name check, the workbook is opened and the sheet is fixed by `hwb.getSheetAt(0)`. Everything after that reads row 1 onward of that sheet: the loop up to 65535, the stop on a missing row or a blank id cell, the save-or-update of each `MetadataBO`, and the single `addManualIndex` call at the end. So the only sheet that can ever feed the import is the first one, and nothing in the parameters can change that.

The cost shows up with ordinary workbooks. Suppose a sheet named "Readme" sits in front of one named "Metadata". The importer reads "Readme" and skips its row 0 as a header. If row 1 has text in column 0, it is taken as an id. If columns 1 and 4 also happen to be filled, that text becomes a stored metadata record with flag "1", and it is passed on as a manual index entry. If the Readme is sparse, the loop simply breaks at once and the real table on sheet 1 is never touched. Either way the user has to reorder sheets before uploading.

The natural place for a choice is the `params` array, which `importByType` already receives and only looks at index 0. Reading an optional `params[1]` keeps the public signature and keeps the `"replaceIndex"` type as it is. Every caller that passes a one-element array still works, because I only read `params[1]` when `params.length > 1`. The importer is registered with the catalog tree module through `registerExporter`, and the calls into `importByType` probably come through that module with a single file. They must keep getting exactly today's first-sheet behaviour, and they will: a null selector goes straight to `hwb.getSheetAt(0)`.

I considered a separate import type such as "replaceIndexSheet", or a dedicated setter on the importer. The extra type would duplicate the dispatch for no gain. A setter would be state on an object that is registered once and shared, so a sheet chosen for one upload would leak into the next. A per-call parameter has neither problem.

For the selector itself I accept two shapes, because they cover how callers will realistically supply it. A `Number` is a zero-based sheet position, matching `getSheetAt`. A `String` is first matched against the sheet names with `equalsIgnoreCase`, walking `getNumberOfSheets()` and `getSheetName(i)`. Those calls exist on `HSSFWorkbook`, so I don't depend on whether the library's own name lookup ignores case.

Values from a web form always arrive as text, so a string that matches no name but parses as an integer is used as a position. Name matching comes first, so a sheet actually called "2" wins over the third sheet. A blank or whitespace-only string is treated like no selector and reads the first sheet, since an empty form field should not break an upload. Any other type, say a `Boolean`, selects nothing.

I put this logic in a private `selectSheet` method next to `getRowData`. A small `sheetAtPosition` helper does the bounds check: a negative index or one at or beyond `getNumberOfSheets()` yields null instead of letting `getSheetAt` fail inside the `IOException`-only try block. Without that check, a bad position would escape as an unchecked exception from an upload handler.

The behavioural decision that matters most is what happens when an explicit selector finds nothing. I do not fall back to the first sheet. The caller named a sheet on purpose, and silently importing a different one is exactly the failure this change is meant to remove. Instead `replaceIndex` logs an error naming the file and the selector, in the same `log.error` style the method already uses for I/O failures, and returns. It returns before the row loop, so no `MetadataBO` is saved or updated and `addManualIndex` is not called. That matches the current handling of a non-.xls name: nothing happens to stored data.

The workbook must still be parsed before the selector can be checked. That is unavoidable, because sheet names live inside the file. The `.xls` extension check stays in front of all of this and is untouched.

Two examples make the difference concrete. Take the "Readme"/"Metadata" workbook with params of just the file. Under both the present and the new lines, the sheet read is index 0, "Readme", with the results described above. With params of the file and the string "metadata", the present lines ignore the second element and still read "Readme". The new lines find "Metadata" by case-insensitive name at index 1 and import its rows. With the file and the string "5" on that two-sheet workbook, no name matches, 5 parses but is out of range, `selectSheet` returns null, an error is logged, and nothing is stored.

Besides `importByType` and `selectSheet`, a few other places need changing. `replaceIndex` gains a second argument carrying the selector. Its one line that fetched sheet 0 becomes the `selectSheet` call plus the null check. The file's header comment currently says rows come "from the first sheet", which would become false, so it now says one sheet and mentions the optional second parameter. I also put short doc comments on `importByType` and `replaceIndex` so the parameter's meaning sits where callers look.

The row reading, the header-row skip, the blank-id stop, the nine-column `getRowData` contract, the flag "1" and the single `addManualIndex` call are all unchanged. Those are their own concerns, and every selected sheet should be read the same way the first sheet is today.

A test should pin down several cases. A one-element params array still imports sheet 0. A String selector matches regardless of case. A name match beats a numeric reading of the same text. A numeric string and an `Integer` both select by zero-based position. A blank string behaves like no selector. An out-of-range position, an unknown name and an unsupported selector type all leave stored metadata untouched and never call `addManualIndex`.

@@ -1,7 +1,9 @@
 /*
- * Imports metadata rows from the first sheet of an .xls workbook and turns them into stored
+ * Imports metadata rows from one sheet of an .xls workbook and turns them into stored
  * records plus manual index entries. importByType only acts on the "replaceIndex" type with a
- * FileItem as the first parameter. It then reads data rows with getRowData, saves or updates one
+ * FileItem as the first parameter. An optional second parameter chooses the sheet (see
+ * selectSheet); without it the first sheet is read, and a sheet that cannot be found imports
+ * nothing. It then reads data rows with getRowData, saves or updates one
  * MetadataBO per usable row, and finally hands all usable rows to MetadataModule as manual index
  * data. accept always returns false and importResource does nothing.
  */
@@ -41,21 +43,37 @@
 
 	}
 
+	/**
+	 * For "replaceIndex", params[0] is the uploaded FileItem and the optional params[1] selects
+	 * the sheet: a String names it (letter case ignored) or gives its zero-based position, a
+	 * Number gives its zero-based position. When params[1] is absent, null or blank the first
+	 * sheet is read.
+	 */
 	public void importByType(String type, Object[] params) {
 		if ("replaceIndex".equalsIgnoreCase(type) && params != null && params.length > 0 && params[0] instanceof FileItem)
 		{
 			FileItem file = (FileItem)params[0];	
-			replaceIndex(file);
+			Object sheetSelector = params.length > 1 ? params[1] : null;
+			replaceIndex(file, sheetSelector);
 		}
 	}
-	private void replaceIndex(FileItem file ){
+	/**
+	 * Reads the sheet chosen by sheetSelector; when no sheet matches, nothing is stored and no
+	 * manual index data is handed on.
+	 */
+	private void replaceIndex(FileItem file, Object sheetSelector ){
 		// Only file names ending in .xls, in any letter case, are read; any other upload is
 		// silently ignored.
 		if ( file != null && file.getName().toLowerCase().endsWith(".xls"))
 		{
 			try {
 				HSSFWorkbook hwb = new HSSFWorkbook(file.getInputStream());
-				HSSFSheet hs = hwb.getSheetAt(0);
+				HSSFSheet hs = selectSheet(hwb, sheetSelector);
+				if ( hs == null )
+				{
+					log.error("Sheet not found in " + file.getName() + ": " + sheetSelector);
+					return;
+				}
 				//读取excel
 				List<List<String>> allData = new ArrayList<List<String>>();
 				// Row 0 is skipped as a header row; reading stops at the first missing row or at
@@ -111,6 +129,44 @@
 		}
 	}
 	/**
+	 * Picks the sheet to read. A null or blank selector keeps the first sheet; a Number is a
+	 * zero-based sheet position; a String is first matched against the sheet names ignoring
+	 * letter case, and if no name matches but the text is a whole number it is used as a
+	 * zero-based position. Returns null when nothing matches or the selector is of another type.
+	 */
+	private HSSFSheet selectSheet(HSSFWorkbook hwb, Object sheetSelector ){
+		if ( sheetSelector == null ) return hwb.getSheetAt(0);
+		if ( sheetSelector instanceof Number )
+		{
+			return sheetAtPosition(hwb, ((Number)sheetSelector).intValue());
+		}
+		if ( sheetSelector instanceof String )
+		{
+			String name = ((String)sheetSelector).trim();
+			if ( "".equals(name) ) return hwb.getSheetAt(0);
+			for( int i = 0 ; i < hwb.getNumberOfSheets() ; i++ )
+			{
+				if ( name.equalsIgnoreCase(hwb.getSheetName(i)) )
+				{
+					return hwb.getSheetAt(i);
+				}
+			}
+			try {
+				return sheetAtPosition(hwb, Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the sheet at the zero-based position, or null when the position is out of range.
+	 */
+	private HSSFSheet sheetAtPosition(HSSFWorkbook hwb, int index ){
+		if ( index < 0 || index >= hwb.getNumberOfSheets() ) return null;
+		return hwb.getSheetAt(index);
+	}
+	/**
 	 * Reads columns 0 to 8 as trimmed text, putting "" in place of absent or blank cells so that
 	 * column positions stay fixed; returns null for a missing row.
 	 */
